When a status update bundle for a known, non-canceled session carries no status value, the check for whether it may be applied still runs the status transition rules as if the new status were 0. The answer then depends on a change to status 0 that the bundle never asked for. Such an update should be accepted, since it changes no status. A canceled session must still refuse every update.

The check should also treat a session id that maps to no entry as unknown, instead of failing. Unknown sessions are already accepted.

The SessionStore/Bundle form of IpcRequest answers get() with a Boolean that says whether a status update bundle may be applied to its session. It reads "session_id" with getInt and returns TRUE for 0. Next it looks the id up in sessionStore.sessions with containsKey and returns TRUE for an id it does not know. Otherwise it fetches the SessionEntry with a second get, returns FALSE when the entry's state.status is 6 (canceled), and finally returns the negation of StatusTransitions.shouldIgnore(current status, new status). The new status comes from bundle.getInt on the key built by ParamUtils.buildKey("status", SessionStore.keySuffix(bundle)).

The weak spot is that last read. Bundle.getInt gives 0 when the key is absent, so a bundle that carries no status looks the same as one that explicitly asks for status 0. The comment at the top of get() already records that a missing session_id reads as 0, and that both 0 and an unknown id are accepted with TRUE. Nothing like that is said or intended for the status. A bundle that only carries other fields for a live session is judged as a transition from the current status to 0. Status 0 is probably an initial or unknown status in StatusTransitions. Depending on how shouldIgnore treats a move back to it, such an update is either refused for a change it never proposed, or waved through as if it were a real change to 0. Either way the result rests on a value nobody sent.

The smaller weakness sits just above. The code asks the HashMap twice, once with containsKey and once with get. A HashMap may hold a null value for a key, and in that case containsKey says yes, get returns null, and sessionEntry.state throws a NullPointerException out of get(). The store is probably also updated from other threads, and the map could change between the two calls. A single get followed by a null check removes the window between the two calls and treats a null-mapped id the same way as an unknown id. That matches what the code already does for ids it does not know. It does not make the unsynchronized HashMap safe in general, and I leave that to the store itself.

For the status, I build the key once and ask the bundle whether it contains it. If it does not, the update has no transition to judge, and get() returns TRUE. This test comes after the canceled check, so a session in status 6 still refuses everything, including updates with no status. If the key is present, the code goes on to shouldIgnore exactly as today, now reading the status through the same key string instead of rebuilding it.

The code suggests two other fixes, and I do not use either. The first passes the current status as the default, getInt(key, currentStatus), and lets shouldIgnore(current, current) decide. That only works if StatusTransitions happens to treat a same-status move as harmless, which I would still have to check. It would also hide the "no status" case inside a rule table whose job is transitions. The second uses a sentinel default such as -1. That is no clearer than asking containsKey, and it still sends a made-up value into shouldIgnore. An explicit presence check states the intent directly and leaves StatusTransitions alone.

Some cases to trace with values. Suppose session 7 is in status 2 and the bundle holds session_id 7 and no status. Today get() returns the negation of shouldIgnore(2, 0), whatever that happens to be. With the new lines it returns TRUE. Now suppose the same session gets a bundle with session_id 7 and status 3 under the suffixed key. Today and afterwards the answer is the negation of shouldIgnore(2, 3), so the existing expectation for update(7, 3) holds. Session 8 in status 6 returns FALSE with or without a status, because the canceled check still runs first. A session_id of 0 and an unknown id such as 9 still return TRUE before any status is read.

One edge remains open. If the key is present but holds a value that is not an int, getInt still yields 0, and the update goes to shouldIgnore with 0 as before. That is a malformed bundle rather than a missing field. Guessing a meaning for it is outside this fix, so that path is unchanged. Another edge is a status bundle for a session that is not in the map at all. It returns TRUE before the status is read, exactly as now.

Callers see two changes in results: a status-less bundle for a known, live session now always gets TRUE. The same situation with a null-mapped id now gets TRUE instead of an exception. Results for bundles that carry a status are untouched. The Map form, with onSuccess and its fixed "sendMessageToNativeJs" name, and the IBinder constructor are not involved.

I also keep the comments true. The comment above the final return says the status is read under "status" combined with the key suffix. It now has to mention the absent case, and the new null check gets a short note of its own. The header comment says the SessionStore/Bundle form decides whether a status update bundle may be applied. I extend it with one clause about status-less bundles, so the class description matches what get() answers.

A test should pin down four things. A live session gets TRUE for a bundle without any status key, and a canceled session gets FALSE for the same kind of bundle. A session id that is mapped to null gets TRUE instead of throwing. The existing four cases for ids 0, 9, 8 and 7 keep their current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose carrier of two untyped fields whose meaning depends on the constructor. The
  * SessionStore/Bundle form answers get() by deciding whether a status update bundle may be applied
- * to its session. The Map form pairs a fixed method name with a map and hands both to a result in
- * onSuccess. The IBinder form wraps a remote binder as a messenger client.
+ * to its session; a bundle that carries no status is accepted unless that session is canceled. The
+ * Map form pairs a fixed method name with a map and hands both to a result in onSuccess. The IBinder
+ * form wraps a remote binder as a messenger client.
  */
 package gcm.messaging;
 
@@ -47,18 +48,26 @@
             return Boolean.TRUE;
         }
         HashMap<Integer, SessionEntry> sessions = sessionStore.sessions;
-        if (!sessions.containsKey(sessionId)) {
+        // A single lookup: an id that is absent, or mapped to no entry, counts as unknown.
+        SessionEntry sessionEntry = sessions.get(sessionId);
+        if (sessionEntry == null) {
             return Boolean.TRUE;
         }
-        SessionEntry sessionEntry = sessions.get(sessionId);
+        int currentStatus = sessionEntry.state.status;
         // A session in status 6 (canceled) accepts no further updates.
-        if (sessionEntry.state.status == 6) {
+        if (currentStatus == 6) {
             return Boolean.FALSE;
         }
-        // Reads the new status under "status" combined with the bundle's key suffix, and accepts
-        // it unless StatusTransitions says this change from the current status should be ignored.
-        return !StatusTransitions.shouldIgnore(sessionEntry.state.status,
-                bundle.getInt(ParamUtils.buildKey("status", SessionStore.keySuffix(bundle))));
+        // The new status is read under "status" combined with the bundle's key suffix. A bundle
+        // without that key changes no status, so there is no transition to judge and it is
+        // accepted; a missing key must not be read as a change to status 0.
+        String statusKey = ParamUtils.buildKey("status", SessionStore.keySuffix(bundle));
+        if (!bundle.containsKey(statusKey)) {
+            return Boolean.TRUE;
+        }
+        // Otherwise the new status is accepted unless StatusTransitions says this change from the
+        // current status should be ignored.
+        return !StatusTransitions.shouldIgnore(currentStatus, bundle.getInt(statusKey));
     }
 
     @Override
